The click listener used on the plan screen picks its behaviour from a bare integer: 0 adds a day, 1 adds a superset, and anything else edits a set weight. Call sites pass unexplained 0, 1 and 2. Nothing checks that the adapter and view holder handed in fit the chosen action. A mismatched pairing is accepted silently and only fails with a ClassCastException when the user first taps the row, far from where the mistake was made. The actions should have readable names, and a wrong pairing should be rejected as soon as the listener is created. Correct uses must behave exactly as now.

Today the listener keeps the adapter, the holder and an int action. All interpretation is deferred to onClick. There a switch casts the adapter to PlanView for case 0. For case 1 it casts to PlanView.ElementAdapter and the holder to PlanView.SupersetHolder. For default it casts to PlanView.ExerciseAdapter and PlanView.ExerciseAdapter.ExerciseHolder. The class comment admits the weakness outright: the adapter and holder must match the action or the casts throw ClassCastException. That contract is documented but never enforced at the point where it is easiest to get wrong.

The problem has two parts. First, the action codes are magic numbers. The plan view builds its listeners as ActionClickListener(this, holder, 0), (this, holder, 1) and (this, h, 2). A reader has to open this class and read the switch to learn what those numbers mean. Second, a wrong pairing is only noticed at click time. The stack trace then points into onClick, not at the line that built the listener, and nothing fails until someone taps that particular row.

I want named constants for the three actions, ADD_DAY, ADD_SUPERSET and EDIT_WEIGHT, with the values 0, 1 and 2. The switch in onClick should use them as its labels. I keep them as plain int constants rather than introducing an enum. The public field action is an int, the constructor takes an int, and the existing call sites pass literals. An enum would force every caller to change and would break anything reading action. Constants with the same values keep every current call compiling and behaving the same, and callers can move to the names at their own pace.

The pairing check goes into the constructor through a small static helper, checkPairing, called before any field is assigned. It mirrors the switch in onClick exactly. ADD_DAY requires the adapter to be a PlanView and places no demand on the holder's type, because that branch only calls getAdapterPosition on it. ADD_SUPERSET requires an ElementAdapter and a SupersetHolder. The default branch, which covers EDIT_WEIGHT and every other value, requires an ExerciseAdapter and an ExerciseHolder. Any mismatch throws IllegalArgumentException with a message naming the action and the types it needs. I considered keeping the casts and wrapping them in onClick, but that still fails late, which is the actual complaint.

The semantics of unknown values must not change. Today any action other than 0 and 1 edits a weight, so I keep a default label stacked under case EDIT_WEIGHT in onClick. The validation switch likewise treats every value other than ADD_DAY and ADD_SUPERSET as an edit. A caller passing 2 gets the same path as before, and so does a caller passing 5. The bodies of the three cases stay as they are: the block insertion, the expanded flag, the below-7 insert versus rebind, the superset starting at one rep, and the editWeight call are not touched.

Edge cases: instanceof is false for null, so a null adapter is now rejected at construction for every action. For the superset and weight actions, a null holder is rejected too. Before, a null adapter surfaced as a NullPointerException inside onClick, so the failure only moves earlier. For ADD_DAY a null holder is still accepted and would still fail on click, as it does today. I leave that alone because the check is about type pairing. The class comment's claim about ClassCastException becomes false, so I rewrite it to describe the named actions and the constructor check.

Two examples. With (planView, holder, 0) and a workout of three blocks, the check passes, and clicking adds a fourth expanded block and calls notifyItemInserted at the clicked position, exactly as before. With (elementAdapter, anExerciseHolder, 1), today the listener is built without complaint and the first click throws ClassCastException on the SupersetHolder cast. Under the new code the constructor throws IllegalArgumentException saying that adding a superset needs an ElementAdapter and a SupersetHolder.

A test should pin that the constants equal 0, 1 and 2. It should check that each correct pairing constructs without error, and that each mismatched pairing, including a null adapter, throws IllegalArgumentException from the constructor. It should also check that an out-of-range action such as 5 with an ExerciseAdapter and ExerciseHolder is accepted and still routes to the weight edit.

@@ -7,16 +7,42 @@
 import workout.Workout;
 
 /**
- * One class serves three actions. 0 adds a day (PlanView), 1 adds a superset (ElementAdapter), and
- * anything else edits a set weight (ExerciseAdapter). The adapter and holder must match the action
- * or the casts throw ClassCastException.
+ * One class serves three actions. ADD_DAY (0) adds a day (PlanView), ADD_SUPERSET (1) adds a
+ * superset (ElementAdapter), and EDIT_WEIGHT (2), like any other value, edits a set weight
+ * (ExerciseAdapter). The constructor checks that the adapter and holder match the action and throws
+ * IllegalArgumentException if they do not, so a wrong pairing fails where the listener is made
+ * rather than on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ADD_DAY = 0;
+    public static final int ADD_SUPERSET = 1;
+    public static final int EDIT_WEIGHT = 2;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
 
+    private static void checkPairing(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int action) {
+        switch (action) {
+            case ADD_DAY:
+                if (!(adapter instanceof PlanView)) {
+                    throw new IllegalArgumentException("Adding a day needs a PlanView adapter");
+                }
+                return;
+            case ADD_SUPERSET:
+                if (!(adapter instanceof PlanView.ElementAdapter) || !(viewHolder instanceof PlanView.SupersetHolder)) {
+                    throw new IllegalArgumentException("Adding a superset needs an ElementAdapter and a SupersetHolder");
+                }
+                return;
+            default:
+                if (!(adapter instanceof PlanView.ExerciseAdapter) || !(viewHolder instanceof PlanView.ExerciseAdapter.ExerciseHolder)) {
+                    throw new IllegalArgumentException("Editing a weight needs an ExerciseAdapter and an ExerciseHolder");
+                }
+        }
+    }
+
     public ActionClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int action) {
+        checkPairing(adapter, viewHolder, action);
         this.action = action;
         this.adapter = adapter;
         this.holder = viewHolder;
@@ -25,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ADD_DAY:
                 // Add a new day block and expand it.
                 PlanView planView = (PlanView) this.adapter;
                 Workout workout = planView.workout;
@@ -42,7 +68,7 @@
                     planView.notifyItemChanged(this.holder.getAdapterPosition());
                     return;
                 }
-            case 1:
+            case ADD_SUPERSET:
                 // Add a new superset to the block.
                 PlanView.ElementAdapter elementAdapter = (PlanView.ElementAdapter) this.adapter;
                 PlanView.SupersetHolder supersetHolder = (PlanView.SupersetHolder) this.holder;
@@ -54,6 +80,7 @@
                 block.workout.syncCounter++;
                 elementAdapter.notifyItemInserted(supersetHolder.getAdapterPosition());
                 return;
+            case EDIT_WEIGHT:
             default:
                 // Edit the weight of the clicked set.
                 PlanView.ExerciseAdapter exerciseAdapter = (PlanView.ExerciseAdapter) this.adapter;
